Calling normalize() on an element or entity reference leaves empty text nodes in place. Runs of text are merged, but a run whose combined value is empty stays behind as a child. The DOM contract for normalize expects no empty Text nodes to remain. Callers walking children after normalizing should not meet them.

normalize() walks the children. When it meets a text node (type 3), it folds every following text sibling into it through setNodeValue and removeChild, and it stops at the first non-text node or at the end of the list. The surviving node of the run is always kept, whatever its value. A lone text child with value "" therefore survives, and so does a run like [text "", text ""], which collapses to one empty node. A parser or addText(char[], int, int) called with a length of 0 can produce such nodes. addText creates a new text node whenever the last child is not text, so an empty node is easy to end up with. Code that counts or iterates children after normalizing sees a child that carries nothing.

The natural place to fix this is right after the merge loop, where the run's final value is known. I read the merged value once. If it is null or has length 0, I drop the node with the same removeChild call the loop already uses for merged siblings. Going through removeChild keeps the access-mode check, the validity check and the range, traversal and mutation events exactly as they are for merged siblings, and it works in both storage modes. Adding a check in addText instead would only stop one source of empty nodes, not clean up existing ones.

The node to drop is unlinked after `next` has already been read, so the walk continues correctly from `next`. If `next` is null the loop breaks as before. Removing the first child makes removeChild patch the parent's first-child link, which that method already handles. A test should pin down that [text "", E] normalizes to [E], that [text "a", text ""] gives [text "a"], that [text "", text ""] leaves no children, and that E is still normalized afterwards. I also update the doc comment so it states the new rule.

Under the present lines, [text "", E] stays [text "", E]. Under the new lines it becomes [E]. [text "a", text "b", E] still becomes [text "ab", E], because the merged value "ab" is not empty.

@@ -445,8 +445,9 @@
   
   /**
    * Merges each run of adjacent text children into the first text node of the run, removing the
-   * others, and recurses into each non-text child. For example, [text "a", text "b", E] becomes
-   * [text "ab", E] with E normalized.
+   * others, and recurses into each non-text child. A run whose merged value is empty is removed
+   * altogether, so no empty text node is left behind. For example, [text "a", text "b", E]
+   * becomes [text "ab", E] with E normalized, and [text "", E] becomes [E].
    */
   public void normalize()
   {
@@ -461,6 +462,12 @@
           child.setNodeValue(child.getNodeValue() + next.getNodeValue());
           removeChild(next);
           next = (XMLNode)child.getNextSibling();
+        }
+        // A run that merges to an empty value is dropped. next was read first, so the walk goes on
+        // from there.
+        String merged = child.getNodeValue();
+        if ((merged == null) || (merged.length() == 0)) {
+          removeChild(child);
         }
         // A text run that reaches the end of the list ends the walk; otherwise the non-text node
         // that follows is normalized next.
